Completion, failure and removal notifications outlive the state they describe. If a download fails and is then retried, the failure notification stays in the drawer while the retry runs, and the completion notification ends up beside it. A completed notification likewise remains after the content is removed. As soon as a download changes state again, the notification of its previous outcome should disappear, so the user sees at most one outcome per content. Notifications of other contents must never be dismissed by this, even across service restarts. Covering notifications posted within the current app process is enough.

Every state change of a download goes through notifyDownloadChanged. It computes a Notification for the completed, failed and removing states and null for the rest, then passes any non-null result to NotificationUtil.setNotification under nextNotificationId++. The id is used up in that call and kept nowhere. Once an outcome is posted, the service has no way to tell which notification belongs to which content, so it can neither replace nor cancel it.

Take a content "film" in a fresh service instance with the foreground id 1. Its failure is posted at id 2. The user retries, and the download passes through queued and downloading. Both states give null, so nothing touches id 2. When it completes, the notification goes out at id 3. The drawer now says that "film" failed and that it completed, and only the user can clear the wrong one.

The cause is the missing link between content id and notification id, so that link is what I want to keep. A map from content id to the id of its latest outcome notification is enough. At the start of each state change I take the entry for that content out of the map and cancel the notification it points to. When a new outcome is posted, I store its id. For "film", the queued state now cancels id 2, the downloading state finds no entry, and the completion is posted at id 3 as the only one left.

Reusing one fixed id per content would also avoid duplicates, for example an id derived from the content id's hash code. I decide against it for two reasons. Hashes can collide with each other or with the foreground id, and a replacement only happens when a new outcome exists. During the retry the failure would still be on display, and that is the most misleading period. Explicit cancelling is needed in any case, and with it the present numbering can stay as it is.

The withdrawal should run for every state, not just for the ones that lead away from a failure. A completed notification is just as stale once the content is being removed, and a removal notification is stale once the same content is downloaded again. Treating all three outcomes alike also makes the rule easy to state: the drawer holds at most the latest outcome of a content. It also covers a removal for which no notification is built, because the old one is cancelled before the when expression decides whether there is something new to post.

The map has to live in the companion object. A notification stays in the drawer after the service that posted it is destroyed, and a retry may well arrive in a new instance. A map held per instance would be empty at exactly that moment. nextNotificationId is shared between instances in the same place, so the two values that belong together also sit together.

There is a trap in that sharing. The init block sets nextNotificationId back to FOREGROUND_NOTIFICATION_ID + 1 for each new instance, so ids are handed out again. Suppose "a" completes at id 2, the service ends, and "b" completes at id 2 in the next instance. The second post replaces the first notification on screen. If the map still said that "a" owns id 2, removing "a" later would cancel the notification of "b".

I therefore drop any entry that holds the new id before I record it. In the example, posting for "b" removes the entry of "a", and the later removal of "a" finds nothing and returns. One call to remove on the map's values is enough, because this same step guarantees that no two contents ever hold the same id. I could instead stop resetting the counter, but then outcomes from a previous instance would pile up where they are overwritten today. That is a separate behaviour, and nothing in this need asks for it to change. The companion comment does claim without qualification that the ids do not replace one another, so it should say that this holds within one instance.

For cancelling I can stay with NotificationUtil. Its setNotification accepts a null notification and cancels the given id in that case, so no direct use of NotificationManager and no new import is needed. If the user has already swiped the notification away, cancelling its id does nothing. If the id has since been given to another content, the entry is gone already, as described above.

The map lives only as long as the process. If the process dies, a notification from before stays until the user dismisses it or its id is reused. Storing the ids persistently would cover that case, but it would add saved state for a cosmetic gain, so I leave it out. The size of the map is no concern, since it holds one string and one integer per content with a recorded outcome.

Callers are not affected. The use cases start the service through DownloadService.start or refer to PlayerDownloadService::class.java, and neither the class name nor its constructor changes. The repository and tracker update at the end of notifyDownloadChanged still runs for every state, after any notification has been posted. What does change for the user is that old outcomes vanish on the next state change of the same content.

A test should drive the state changes and look at the active notifications. The first case is failed, queued, completed for one content: after queued no outcome is left, and after completed only id 3 is shown. The second is completed followed by removing, where the completed notification must go even if no removal notification is built. The third uses two service instances with "a" and "b" sharing id 2, and checks that removing "a" leaves the notification of "b" alone. A last one should confirm that a state change of one content does not touch another content's outcome in the same instance.

@@ -2,7 +2,8 @@
  * Runs downloads in the background as an ExoPlayer download service and keeps the app's download
  * records, tracker and notifications in step with a shared download manager. onCreate registers a
  * listener on that manager, and its state changes flow into notifyDownloadChanged. That method
- * posts a completion, failure or removal notification, then records the new state and informs the
+ * withdraws the notification of the download's previous outcome, posts a completion, failure or
+ * removal notification if the new state calls for one, then records the new state and informs the
  * tracker. The base class rebuilds the foreground progress notification, which also hands the
  * current download list to the tracker. Per-download models and cover bitmaps are cached in two
  * concurrent maps, filled on first need and dropped when a download completes or fails, or when
@@ -93,7 +94,9 @@
     private var listenedDownloadManager: DownloadManager? = null
 
     init {
-        // Per-download notification ids start right after the foreground notification id
+        // Per-download notification ids start right after the foreground notification id. They
+        // start over with every instance, so an id used by an earlier instance can be given out
+        // again; postOutcomeNotification takes care of that.
         nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
     }
 
@@ -104,9 +107,16 @@
         /**
          * Shared by all instances. Each posted completion, failure or removal notification takes
          * the current value and then increments it, so with a foreground id of 1 they get 2, 3, 4
-         * and so on and do not replace one another.
+         * and so on and, within one service instance, do not replace one another.
          */
         private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        /**
+         * Holds, for each content id, the id of the notification that shows its latest outcome
+         * (completed, failed or removed). Shared by all instances, because a notification stays
+         * in the drawer after the service that posted it is destroyed, and a retry or removal may
+         * reach a later instance. No two contents ever hold the same notification id.
+         */
+        private val outcomeNotificationIds = ConcurrentHashMap<String, Int>()
     }
 
     private fun createCoroutineContext(): CoroutineContext {
@@ -223,8 +233,12 @@
 
     /**
      * Worked case for a completed download: the model is looked up, a completed notification is
-     * built with any cached icon and posted at the next id (for example 2), the cache entries are
-     * dropped, and then the repository state is set and the tracker informed.
+     * built with any cached icon, the cache entries are dropped, the notification is posted at the
+     * next id (for example 2), and then the repository state is set and the tracker informed.
+     *
+     * Worked case for a retry: a download that failed at id 2 is queued again, which cancels
+     * notification 2. When it completes, the completed notification is posted at id 3 and is the
+     * only one left for this content.
      */
     private fun notifyDownloadChanged(download: Download) {
         Logger.d(
@@ -233,8 +247,10 @@
         )
         val state = download.state
         val id = download.request.id
+        // Whatever the new state is, the outcome shown for this content so far is out of date.
+        withdrawOutcomeNotification(id)
         // Only the completed, failed and removing states produce a notification; every other state
-        // only reaches the repository and tracker update below.
+        // goes straight on to the repository and tracker update below.
         val notification = when (state) {
             Download.STATE_COMPLETED -> {
                 retrieveDownloadModel(id)
@@ -294,13 +310,7 @@
 
             else -> null
         }
-        notification?.let {
-            NotificationUtil.setNotification(
-                this,
-                nextNotificationId++,
-                it
-            )
-        }
+        notification?.let { postOutcomeNotification(id, it) }
         // Runs after any notification is posted. Within one call the state is written before the
         // tracker is called, and these updates stay in order with those from
         // getForegroundNotification.
@@ -315,6 +325,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Posts the notification at the next id and remembers that id for the content, so that
+     * withdrawOutcomeNotification can cancel it on the next state change.
+     */
+    private fun postOutcomeNotification(contentId: String, notification: Notification) {
+        val notificationId = nextNotificationId++
+        // An earlier instance may have used this id for another content. Its notification is
+        // replaced now, so that content must no longer be able to cancel the id.
+        outcomeNotificationIds.values.remove(notificationId)
+        outcomeNotificationIds[contentId] = notificationId
+        NotificationUtil.setNotification(
+            this,
+            notificationId,
+            notification
+        )
+    }
+
+    /**
+     * Cancels the notification of the content's previous outcome. Does nothing if none was posted
+     * in this process or if its id has since gone to another content.
+     */
+    private fun withdrawOutcomeNotification(contentId: String) {
+        val notificationId = outcomeNotificationIds.remove(contentId) ?: return
+        // A null notification makes the library cancel the one shown under the id.
+        NotificationUtil.setNotification(
+            this,
+            notificationId,
+            null
+        )
     }
 
     /**
